The light meter binding already looks up the textTop and viewDataLight views while inflating, but it throws the results away. Any screen code that wants to set the top caption or toggle the data row has to repeat the id lookup on the root view, with its own cast. The binding should expose both views alongside the other twelve. They must remain optional: a layout without them still inflates, and the views simply come back empty. Existing callers, including code that builds the binding directly with today's arguments, must keep working unchanged.

Today the three-argument inflate finds textTop as a TextView and viewDataLight as a LinearLayout through ViewBindings.findChildViewById. It does this right after the textTimeProgress check and before viewHeader is looked up. The comment there says they are fetched without a null check so that a layout lacking them still inflates. After that the two locals are never used. The constructor call that follows passes only rootView and the twelve required views, so the lookups cost time and give callers nothing. Anyone who needs those views has to call findViewById on getRoot() again and cast the result. That duplicates knowledge of the view types that this class exists to hold.

What I want is two new public final fields, textTop and viewDataLight, typed exactly as the lookups already cast them. They should be filled from the locals inflate already has, and they may be null. I will place them after viewInfoLight instead of among the twelve. The field comment says the twelve fields map one to one onto the twelve required ids in lookup order, and I want that statement to stay true. The optional pair gets its own comment saying it can be null and why.

The constructor is public, so some code may build the binding directly, for example a test double. Changing the thirteen-parameter signature would break such code. I will therefore keep the existing constructor with its exact parameter list and have it delegate through this(...) to a new, longer constructor, passing null for the two optional views. The new constructor takes the same thirteen parameters in the same order and appends textTop and viewDataLight at the end. Appending keeps the shared-type hazard the constructor comment warns about from growing. The new parameters do not sit next to the five TextViews, so nobody can shift them into the middle by mistake.

I am not adding null checks to the two lookups, and I am not making them required. The inline comment says that a layout without them still inflates. Throwing for them would turn today's successful inflations into the "Missing required view" NullPointerException. The id bookkeeping and the error path stay exactly as they are, because neither optional lookup touches the id local.

I also thought about exposing the views as methods that look them up lazily. The class is otherwise plain final fields set once at inflate time, and the values are already in hand, so fields are the consistent choice. I am not bringing in a nullability annotation either. The file imports nothing for that, so a comment on the fields carries the contract instead.

Take a layout that has all twelve required ids plus textTop. Today inflate returns a binding, and the caller has to do root.findViewById(R.id.textTop) to reach the caption. With the new lines, binding.textTop is that same TextView. If the layout has the twelve required ids but neither optional one, inflate succeeds today and keeps succeeding, and textTop and viewDataLight are both null. If a required id such as textDataLight is missing, nothing changes: the eighth lookup returns null and the exception names that id.

Callers keep their behaviour. The activity passes LightMeterBinding::inflate, and those overloads are untouched. The job test reads realtimeLightText, cardStartLightCal and customRoundProgressBar, which keep their names and types. The header comment, which today says only that textTop and viewDataLight are looked up without a null check, needs a clause saying they are now exposed as optional fields. The inline comment beside the lookups stays true as written.

A test should inflate the real layout and assert that binding.textTop is the same instance as root.findViewById(R.id.textTop), and the same for viewDataLight. It should also check that the thirteen-argument constructor leaves both optional fields null. If a test layout without the optional ids is available, it should show that inflate still succeeds there with both fields null.

@@ -4,7 +4,7 @@
  * field order, from cardLightSum to viewInfoLight, going one nested if deeper for each view it
  * finds. It builds the binding only when all twelve are found; the first missing one leaves its id
  * in a local and triggers a single exception naming it. textTop and viewDataLight are looked up
- * along the way without a null check.
+ * along the way without a null check and are exposed as optional fields that may be null.
  */
 package app.databinding;
 
@@ -62,6 +62,14 @@
     public final LinearLayout viewInfoLight;
 
     /**
+     * Optional views, kept apart from the twelve required ones. Inflate looks them up without a
+     * null check, so these are null when the layout does not declare textTop or viewDataLight;
+     * callers must check before use.
+     */
+    public final TextView textTop;
+    public final LinearLayout viewDataLight;
+
+    /**
      * The parameter order must match the argument order in inflate. Several neighbours share a
      * type, such as imgBack and imgInfo or the five TextViews, so a swap would compile and
      * silently bind the wrong views.
@@ -70,6 +78,20 @@
             CustomFilledCircleBar customRoundProgressBar, ImageView imgBack, ImageView imgInfo,
             TextView realtimeLightText, TextView textCardSum, TextView textDataLight, TextView textTapOrThisSpot,
             TextView textTimeProgress, RelativeLayout viewHeader, LinearLayout viewInfoLight) {
+        this(rootView, cardLightSum, cardStartLightCal, customRoundProgressBar, imgBack, imgInfo,
+                realtimeLightText, textCardSum, textDataLight, textTapOrThisSpot, textTimeProgress,
+                viewHeader, viewInfoLight, null, null);
+    }
+
+    /**
+     * Same parameters as above with the two optional views appended at the end; textTop and
+     * viewDataLight may be null.
+     */
+    public LightMeterBinding(LinearLayout rootView, MaterialCardView cardLightSum, CardView cardStartLightCal,
+            CustomFilledCircleBar customRoundProgressBar, ImageView imgBack, ImageView imgInfo,
+            TextView realtimeLightText, TextView textCardSum, TextView textDataLight, TextView textTapOrThisSpot,
+            TextView textTimeProgress, RelativeLayout viewHeader, LinearLayout viewInfoLight,
+            TextView textTop, LinearLayout viewDataLight) {
         this.rootView = rootView;
         this.cardLightSum = cardLightSum;
         this.cardStartLightCal = cardStartLightCal;
@@ -83,6 +105,8 @@
         this.textTimeProgress = textTimeProgress;
         this.viewHeader = viewHeader;
         this.viewInfoLight = viewInfoLight;
+        this.textTop = textTop;
+        this.viewDataLight = viewDataLight;
     }
 
 
@@ -204,7 +228,9 @@
                                                                 textTapOrThisSpot,
                                                                 textTimeProgress,
                                                                 viewHeader,
-                                                                viewInfoLight
+                                                                viewInfoLight,
+                                                                textTop,
+                                                                viewDataLight
                                                         );
                                                     }else{
                                                         // Reassigning the same id keeps id pointing at the
